The OTP keypad always reacts to taps. While a code is being checked, or after too many attempts, the screen has no way to freeze the keys, so every tap still reaches the callback. The screen needs to switch the keypad off and on, and disabled keys should look inactive.

Today the adapter sets up every key's click listeners the same way. It sets click listeners on both the label and the icon, and the label listener, like the icon listener at positions 9 and 11, forwards to otpInterface.onOTPCallback. The only thing the adapter tracks is the model list and the callback. So there is no state that could stop a tap. The fragment builds the adapter with just the models and itself. The only way it could block input now is to guard inside its own callback. The keys would then still look live while silently doing nothing.

I want the adapter to hold a keypadEnabled flag that starts as true, with a public setter. The current constructor and the existing behaviour then stay exactly as they are for the caller. On each bind, the flag is applied through setEnabled on both lblOtp and imgOtp. A disabled view does not perform its click even with a listener attached. I prefer that to early returns inside the two lambdas, because the platform then also drops pressed-state feedback. To show the state, I dim holder.itemView with setAlpha, using 1f when enabled and 0.5f when disabled. I set it on every bind, just like the visibility handling, so a recycled holder never keeps a stale alpha or enabled state.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible key is rebound with the new state. A full rebind is acceptable because the grid is tiny. The icon keys at positions 9 and 11 are covered too, since imgOtp is disabled the same way as the label. Hidden views get the flag as well, which is harmless. A test should check that after setKeypadEnabled(false), a click on either the label or the icon at any position does not reach the callback. It should also check that re-enabling restores the callbacks, including "0" at position 9 and "1" at position 11.

For example, a tap on the label at position 3 today calls onOTPCallback with that model's number. After setKeypadEnabled(false) it calls nothing, and the key is drawn at half alpha. A tap on the icon at position 11 sends "1" today. While disabled it sends nothing, and once the keypad is enabled again it sends "1" as before.

@@ -27,10 +27,23 @@
      */
     private List<OTPKeypadModel> keypadModels;
     private OTPInterface otpInterface;
+    private boolean keypadEnabled = true;
 
     public OTPKeypadAdapter(List<OTPKeypadModel> keypadModels, OTPInterface otpInterface) {
         this.keypadModels = keypadModels;
         this.otpInterface = otpInterface;
+    }
+
+    /**
+     * Enables or disables every key. While disabled, taps on labels and icons are ignored and the
+     * keys are drawn dimmed.
+     */
+    public void setKeypadEnabled(boolean keypadEnabled) {
+        if (this.keypadEnabled == keypadEnabled) {
+            return;
+        }
+        this.keypadEnabled = keypadEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +78,11 @@
         }
         // The label text is set for every position, including the icon keys where it is hidden.
         holder.lblOtp.setText(String.valueOf(keypadModels.get(holder.getAdapterPosition()).getNumber()));
+        // Enabled state and dimming are applied on each bind so a recycled key never keeps an old
+        // state. Disabled views do not perform their click listeners.
+        holder.lblOtp.setEnabled(keypadEnabled);
+        holder.imgOtp.setEnabled(keypadEnabled);
+        holder.itemView.setAlpha(keypadEnabled ? 1f : 0.5f);
         // Listeners read holder.getAdapterPosition() at tap time rather than capturing position. A
         // tap therefore uses the holder's current position even if items moved after binding.
         holder.lblOtp.setOnClickListener(v -> otpInterface.onOTPCallback(keypadModels.get(holder.getAdapterPosition()).getNumber()));
